The competitor preview marks every keyword occurrence, but on a long page the reader has to scroll and hunt for the marks, with no idea how many there are. Let the reader step forwards and backwards through the marked places in page order, wrapping at either end. The current place should stand out in its own colour and scroll into view, next to a small "position / total" display. Keyword forms that overlap in the text should count as one place. A page should still open at its top with nothing current, and stepping should be unavailable when nothing is marked.

The preview finds every case-insensitive occurrence of each stored keyword and passes it straight to the highlighter with the one shared pale-yellow painter. Nothing is kept afterwards: the offsets live only in the loop variable, and the tag returned by addHighlight is dropped. The view therefore has no notion of how many marks exist, where they are, or which one the reader is looking at. On a long competitor page the marks only help someone who scrolls past them.

So the core of the work is to remember the matches. I want a list of them in page order, plus the index of the current one, both reset whenever the page is redrawn. With that in place, the counter, the stepping and the distinct colour are all small operations on the list. The search loop can keep its bounds exactly as they are, including the skip for an empty keyword and the resume after the previous match; it only collects ranges where it adds highlights today.

The order matters because the loop runs keyword by keyword. Matches come out grouped by keyword, not by position, so stepping through them as found would jump down the page for one keyword and then back up for the next. Sorting by start offset fixes that.

Overlap is the second issue. The controller feeds in keywords together with their forms, so one keyword is probably often contained in another. Take the rendered text "Our site audit of a site" with the keywords "site" and "site audit". The present lines add three highlights: 4 to 8, 20 to 24, and 4 to 14. Used directly as stops, the first two in page order would both start at offset 4, and one click would seem to do nothing. Merging ranges that overlap gives two stops, 4 to 14 and 20 to 24, so the display opens at "0 / 2".

Merging also solves a painting problem. If the current range were one of several stacked highlights, whether its colour showed would depend on the order in which the highlighter paints its layers. With merged ranges no two keyword marks share a character, so each stop has exactly one highlight and the order stops mattering. The visible yellow does not change, since the union of same-coloured opaque marks covers the same characters as before.

I merge only where the next start is strictly less than the last end. Ranges that merely touch remain separate places, which fits how the loop already treats repeats: "aa" in "aaaa" is found at 0 and 2, giving 0 to 2 and 2 to 4, and the reader gets two stops. Treating touching ranges as one would quietly change that count to one.

For the starting state I keep the present behaviour. The redraw puts the caret at position 0 so that the page shows from the top, and jumping to the first keyword at once would defeat that. So the current index starts at -1 and the display reads "0 / 2" in the example. The first step forward lands on index 0 and shows "1 / 2"; a second shows "2 / 2"; a third wraps to "1 / 2". A first step backward needs its own case, because plain modular arithmetic from -1 would land on the second to last match; it should go to the last one and show "2 / 2".

When stepping, I could clear all highlights and draw them again with one painted differently. That is simple, but the highlighter also holds the reader's own text selection, and clearing everything on each click would wipe that too. Keeping the tag with each match lets me replace just two marks: the old current one goes back to yellow and the new one gets a stronger orange. The full clear stays where it belongs, in the redraw for a new page or new keywords.

For scrolling, moving the caret to the match looks tempting because the redraw already uses the caret for the top of the page. It has a gap, though: with a single match the caret would already be at that offset after the first step, and setting it there again does not scroll. A reader who wheels away and clicks again would stay lost. Asking the pane for the rectangle of the match and scrolling to it works every time, and joining the rectangles of start and end brings the whole match into view. The pane returns null for that rectangle while it has no size, so that case is simply skipped.

The controls go beside the close button, which keeps its place at the right edge and its full height. I use arrow buttons and a purely numeric display on purpose. The close button takes its label from a string key, and a new label would need an entry in resources outside this class; arrows and "1 / 2" need no translation. The cost is that these arrow buttons do not take keyboard focus, so stepping is by mouse for now.

With no matches the step would divide by zero, so both arrows are disabled whenever the list is empty. That has to hold from construction onwards, before any competitor is set, as well as after a redraw with an empty page or no keywords. I refresh the controls once at the end of the constructor and again after the try block of every redraw, so that even the path that swallows the BadLocationException leaves the display matching the list.

Callers need no change. The controller sets the competitors, then the keywords, then the selected URL, and the redraws this causes each start from a cleared list and index, so the matches of one page cannot leak into the next. All the added state is private, and the close button accessor returns the same button as before.

A test should pin down the overlap example with its count of two, the touching "aaaa" case with two places, and the display after steps in both directions from the initial state, including the wrap. It should also check that both arrows are disabled when no keyword occurs, and that switching competitors after a few steps goes back to a position of 0. The scrolling itself needs a sized component, so I would check that by hand.

@@ -3,7 +3,8 @@
  * competitors listed by URL. A change of selection, of keywords or of the requested URL all redraw
  * through showSelected. That method replaces the text and marks every case-insensitive occurrence
  * of each stored keyword. The keywords are kept in a list, so switching competitors marks the new
- * page too.
+ * page too. Occurrences that overlap are merged into one match, and the arrow buttons step through
+ * the matches in page order.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.view.guidelines.widget;
 
@@ -17,14 +18,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
@@ -33,9 +41,10 @@
 public class BenchmarkPreviewPanelView extends LocalizedPanel {
 
     /**
-     * One shared pale-yellow painter for all keyword marks.
+     * One shared pale-yellow painter for all keyword marks but the current one, which is orange.
      */
     private static final Highlighter.HighlightPainter PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(0xFFF2A8));
+    private static final Highlighter.HighlightPainter CURRENT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(0xFFB347));
 
     private final JComboBox<CompetitorBenchmarkData> competitors = new JComboBox<>();
     private final JEditorPane preview = new JEditorPane("text/html", "");
@@ -44,13 +53,31 @@
      * Kept between redraws so each newly selected page is marked the same way.
      */
     private final List<String> highlight = new ArrayList<>();
+    private final JLabel matchPosition = new JLabel();
+    private final JButton previousMatch = new BasicArrowButton(SwingConstants.NORTH);
+    private final JButton nextMatch = new BasicArrowButton(SwingConstants.SOUTH);
+    /**
+     * The marked places of the shown page in page order, none overlapping another.
+     */
+    private final List<Match> matches = new ArrayList<>();
+    /**
+     * Index into matches, or -1 until the reader takes the first step on a page.
+     */
+    private int currentMatch = -1;
 
     public BenchmarkPreviewPanelView() {
         super(new BorderLayout());
         preview.setEditable(false);
         JPanel top = new JPanel(new BorderLayout());
         top.add(competitors, BorderLayout.CENTER);
-        top.add(closeButton, BorderLayout.EAST);
+        Box navigation = Box.createHorizontalBox();
+        navigation.add(matchPosition);
+        navigation.add(previousMatch);
+        navigation.add(nextMatch);
+        JPanel side = new JPanel(new BorderLayout());
+        side.add(navigation, BorderLayout.CENTER);
+        side.add(closeButton, BorderLayout.EAST);
+        top.add(side, BorderLayout.EAST);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(preview), BorderLayout.CENTER);
         competitors.setRenderer(new javax.swing.DefaultListCellRenderer() {
@@ -64,6 +91,9 @@
         });
         // Any selection change, including one caused by filling the list, redraws the preview.
         competitors.addActionListener(e -> showSelected());
+        previousMatch.addActionListener(e -> step(-1));
+        nextMatch.addActionListener(e -> step(1));
+        updateNavigation();
     }
 
     public LocalizedButton getCloseButton() {
@@ -105,6 +135,9 @@
         Highlighter highlighter = preview.getHighlighter();
         // Old marks are removed first so marks from the previous page or keywords do not remain.
         highlighter.removeAllHighlights();
+        matches.clear();
+        currentMatch = -1;
+        List<Match> found = new ArrayList<>();
         try {
             // Searches the document's rendered text, not the HTML markup, so the offsets found are
             // valid highlight positions.
@@ -113,11 +146,78 @@
                 // An empty keyword starts at -1 and is skipped. Each search resumes after the
                 // previous match, so matches never overlap: "aa" in "aaaa" is marked at 0 and 2.
                 for (int i = keyword.isEmpty() ? -1 : StringUtils.indexOfIgnoreCase(text, keyword, 0); i >= 0; i = StringUtils.indexOfIgnoreCase(text, keyword, i + keyword.length())) {
-                    highlighter.addHighlight(i, i + keyword.length(), PAINTER);
+                    found.add(new Match(i, i + keyword.length()));
                 }
+            }
+            mergeIntoMatches(found);
+            for (Match match : matches) {
+                mark(match, PAINTER);
             }
         } catch (BadLocationException e) {
             // the text changed meanwhile
         }
+        updateNavigation();
+    }
+
+    /** Sorts the occurrences by position and joins those that overlap; touching ones stay separate. */
+    private void mergeIntoMatches(List<Match> found) {
+        found.sort(Comparator.comparingInt(match -> match.start));
+        for (Match next : found) {
+            Match last = matches.isEmpty() ? null : matches.get(matches.size() - 1);
+            if (last != null && next.start < last.end) {
+                last.end = Math.max(last.end, next.end);
+            } else {
+                matches.add(next);
+            }
+        }
+    }
+
+    /** Moves to the next (1) or previous (-1) match, wrapping around. Needs at least one match. */
+    private void step(int direction) {
+        int left = currentMatch;
+        // With no current match yet, going back starts at the last one.
+        currentMatch = left < 0 && direction < 0 ? matches.size() - 1 : (left + direction + matches.size()) % matches.size();
+        try {
+            if (left >= 0) {
+                mark(matches.get(left), PAINTER);
+            }
+            Match match = matches.get(currentMatch);
+            mark(match, CURRENT_PAINTER);
+            // Null as long as the pane has no size.
+            Rectangle area = preview.modelToView(match.start);
+            if (area != null) {
+                area.add(preview.modelToView(match.end));
+                preview.scrollRectToVisible(area);
+            }
+        } catch (BadLocationException e) {
+            // the text changed meanwhile
+        }
+        updateNavigation();
+    }
+
+    /** Replaces only the match's own mark, so a text selection of the reader survives. */
+    private void mark(Match match, Highlighter.HighlightPainter painter) throws BadLocationException {
+        if (match.mark != null) {
+            preview.getHighlighter().removeHighlight(match.mark);
+        }
+        match.mark = preview.getHighlighter().addHighlight(match.start, match.end, painter);
+    }
+
+    private void updateNavigation() {
+        matchPosition.setText((currentMatch + 1) + " / " + matches.size());
+        previousMatch.setEnabled(!matches.isEmpty());
+        nextMatch.setEnabled(!matches.isEmpty());
+    }
+
+    /** A marked range of the rendered text and the highlighter's tag for it. */
+    private static class Match {
+        private final int start;
+        private int end;
+        private Object mark;
+
+        Match(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
